The lookup tables rest on shapes that only their comments describe. These are the five-entry stage tables, the 13-value level records, the zero-sum hop offsets, the eight-entry run rows and a crack sequence read under another table's length. Nothing enforces them. A missed entry when someone adds a stage or level shows up only mid-game as an index error, or as quietly shifted level values. The level table's row breaks also do not line up with its records. I want one record per row. I also want any broken shape to stop the game at startup, with a message naming the table.

The class holds every constant table the game reads, and most of its safety rests on shapes that nothing checks. The class comment says most id and offset arrays have five entries, one per stage value 0 to 4. Callers index them with whatever setting or skin index they hold: backgroundImage[setting], eggOffsetX[skinIndex], avatarImage[i] in a loop. A table that is one entry short is therefore found only when that stage is played, as an ArrayIndexOutOfBoundsException in the middle of drawing.

The level table has its own awkwardness, and its comment admits it. It has 130 values in rows of 14, 13 eight times, then 12, and "the row breaks do not mark record edges, though 130 is ten times 13". I can lay the values out thirteen to a record. Then the first value of every record reads 0, 1, 2, 3, 4, 0, 1, 2, 3, 4, which is exactly the stage range. The seventh and thirteenth values also match in every record (100 and 100, 110 and 110, and so on). The present rows hide all of this. Take flat index 13 as an example. Today it is the trailing 1 on the first row and looks like a fourteenth field of the first level. In the new layout it is the first value of the second row, field 0 of record 1. The flat order of all 130 values does not change, so every existing index still returns the same number. Only the line breaks move.

I give the record width a name, levelRecordLength = 13, and derive levelCount from levelData.length divided by it. That follows the file's own rule that counts come from array lengths. The width itself cannot be read from an array, so it stays a literal. The class then checks at load that levelData.length is a multiple of it. If someone adds a level and drops one value, the division would otherwise truncate silently, and every later record would shift by one position. With the check, 129 % 13 = 12, so class loading fails with a message saying the length 129 is not a multiple of 13.

For the stage tables I add stageCount, read from stageEnemyImageIds.length. The class comment already names that array as the one Stage indexes by stage value, so it is the natural source. Every other stage-indexed array is compared against it: playSlots, both playerOverlay arrays, stageEnemyFrameIds, the seven image and data arrays, and the nine offset and path arrays. I leave stageEnemyImageIds out of that list, because comparing it with its own length proves nothing. A helper that takes the table's name as a string lets the failure message say which array is wrong. An index into an anonymous array of arrays would only say "stage table 7". Say someone gives backgroundImage a sixth id and forgets the others. Today that compiles, runs, and fails only when stage 5 reaches basketImage[5]. With the check, the first touch of the class stops with "backgroundImage has 6 entries, not 5".

The first field of each level record gets a range check against stageCount. I am careful about what I claim for it. The values run 0 to 4 and cycle the way a stage index would, so it is probably the stage a level uses. The check only requires the value to lie in 0 to stageCount - 1, which is the property that matters if it is used as an index. I word the comment as "holds a value from 0 to 4, the range of the stage index" and give it no meaning beyond that.

Three comments already state properties that the animation code relies on, and I turn them into checks. The hop offsets have to sum to zero, or a hop does not land where it started. Today ten units down and ten units up give 0; the check recomputes the sum over hopLength entries. Every row of runFrames must have runLength entries, because the comment promises that any index below runLength fits either row. The third is crackFramesB. It is probably read with a counter bounded by crackLengthA, not by its own length: the caller increments the counter, compares it with crackLengthA, and then indexes crackFramesB with it. The constraint is therefore crackLengthB >= crackLengthA, and a shortened crackFramesB would throw only while an egg is cracking. Both lengths are 24 today, so the check passes.

I considered a few alternatives. Assertions with the assert keyword are off unless the JVM is started with -ea, so they would almost never run on a device. A unit test would catch the same mistakes, but only where tests are run. A table edit is exactly the kind of change someone makes and launches without running a test suite. A static initializer costs a handful of comparisons once per run and cannot be skipped. I also considered a public validate() method that callers would have to invoke. That spreads responsibility across screens that only want to read ids, and it can be forgotten.

The failure mode needs thought. An IllegalStateException thrown from a static initializer reaches the caller as an ExceptionInInitializerError on the first access to any GameTables member other than the compile-time constant levelRecordLength. After that the class is unusable, and later accesses get NoClassDefFoundError. That is the intent: a malformed table is a build mistake, not a runtime condition to recover from. The message carries a fixed prefix and the table name, so the original cause is clear at the bottom of the trace. For the tables as they stand every check passes, so nothing changes at run time. Every value, every length and every derived constant that callers read stays exactly as it is. cycleLength, hopLength, avatarFrameCount and the others keep their definitions.

Placement is forced by Java's rules on forward references. A static block may not read a static field by simple name before that field's declaration. The block therefore has to come after the last table it reads, pathEndY, and it goes at the end of the class. The two helpers are private static methods, and methods may be called from the block wherever they are declared. stageCount sits right after stageEnemyFrameIds, next to the comment about the stage arrays, so a reader finds the count where the stage tables are described. The block and its helper requireStageTable are the only code in the class that read it.

Several comments change so they do not become false or stale. The class comment gains a sentence saying the static checks enforce the shapes below and fail class loading when an edit breaks one. "Most of the id and offset arrays" becomes a statement tied to stageCount. The levelData comment loses the sentence about row breaks, which would now be wrong, and describes one record per row. The hop, run and crackFramesB comments each say that class loading checks the property they already describe. The crackFramesB comment also gains the reason it must not be shorter than crackFramesA.

Some cases deserve care. A table that is too long fails just as a short one does. That is intended, because an extra id in one array usually means the others were forgotten. levelCount rounds down, but the modulo check runs before anything uses the count, so a partial record never yields a misleading count without an error. A stage-indexed table with zero entries would fail the same way as one with four. The level loop reads only index level * 13, which stays inside the array once the length is a multiple of 13.

A test should load the class and assert a few facts. levelCount should be 10 and stageCount should be 5. levelData[13] should still be 1 and levelData[9] should still be 65538, which shows the reflow kept the flat order. The test should also exercise the helpers' messages. They are private, so the realistic approach is a copy of the class with one deliberately broken table, asserting that loading it throws ExceptionInInitializerError with an IllegalStateException cause whose message names that table.

@@ -2,28 +2,37 @@
  * Holds constant lookup tables as static arrays: image and data ids, screen offsets and path
  * points, level records, and animation sequences that list one frame index per entry. Most of the
  * id and offset arrays have five entries, matching the stage values 0 to 4 that Stage uses to
- * index stageEnemyImageIds and stageEnemyFrameIds. Each length or count constant is read from its
- * array's length, so editing an array keeps the constant in step.
+ * index stageEnemyImageIds and stageEnemyFrameIds; stageCount holds that number and every
+ * stage-indexed array must have exactly stageCount entries. Each length or count constant is read
+ * from its array's length, so editing an array keeps the constant in step. A static initializer at
+ * the end of the class checks the shapes that the comments below describe and throws an
+ * IllegalStateException, so class loading fails, if an edit breaks one of them.
  */
 public final class GameTables {
 
     /**
-     * Holds 130 values over ten rows, but the first row has 14 and the last has 12, so the row
-     * breaks do not mark record edges, though 130 is ten times 13. Each hex literal keeps 1 in its
-     * upper 16 bits and a small value in its lower 16 bits, so 0x0001_0003 is 65539.
+     * Holds ten records of levelRecordLength (13) values, one record per row, 130 values in all.
+     * The first value of each record holds a value from 0 to 4, the range of the stage index, and
+     * class loading checks that it stays below stageCount. Each hex literal keeps 1 in its upper
+     * 16 bits and a small value in its lower 16 bits, so 0x0001_0003 is 65539.
      */
     public static final int[] levelData = {
-         0,  2,  2,  1, 20,  1,100,  5,  4, 0x0001_0002,0x0001_0002,  1,100,  1,
-         2,  2,  1, 15,  0,110,  6,  4,     0x0001_0002,0x0001_0002,  1,110,  2,
-         2,  2,  1, 15,  0,120,  7,  5,     0x0001_0003,0x0001_0002,  1,120,  3,
-         2,  3,  1, 15,  0,130,  8,  5,     0x0001_0004,0x0001_0002,  1,130,  4,
-         2,  3,  1, 13,  1,140,  8,  5,     0x0001_0004,0x0001_0003,  1,140,  0,
-         3,  3,  1, 10,  1,150,  8,  5,     0x0001_0004,0x0001_0003,  1,150,  1,
-         3,  3,  1, 10,  1,160,  9,  6,     0x0001_0005,0x0001_0004,  1,160,  2,
-         3,  3,  1, 10,  0,170,  9,  6,     0x0001_0005,0x0001_0004,  1,170,  3,
-         3,  4,  1, 10,  0,180, 10,  7,     0x0001_0006,0x0001_0005,  1,180,  4,
-         3,  4,  1,  7,  0,190, 10,  7,     0x0001_0006,0x0001_0007,  1,190
+         0,  2,  2,  1, 20,  1,100,  5,  4, 0x0001_0002,0x0001_0002,  1,100,
+         1,  2,  2,  1, 15,  0,110,  6,  4, 0x0001_0002,0x0001_0002,  1,110,
+         2,  2,  2,  1, 15,  0,120,  7,  5, 0x0001_0003,0x0001_0002,  1,120,
+         3,  2,  3,  1, 15,  0,130,  8,  5, 0x0001_0004,0x0001_0002,  1,130,
+         4,  2,  3,  1, 13,  1,140,  8,  5, 0x0001_0004,0x0001_0003,  1,140,
+         0,  3,  3,  1, 10,  1,150,  8,  5, 0x0001_0004,0x0001_0003,  1,150,
+         1,  3,  3,  1, 10,  1,160,  9,  6, 0x0001_0005,0x0001_0004,  1,160,
+         2,  3,  3,  1, 10,  0,170,  9,  6, 0x0001_0005,0x0001_0004,  1,170,
+         3,  3,  4,  1, 10,  0,180, 10,  7, 0x0001_0006,0x0001_0005,  1,180,
+         4,  3,  4,  1,  7,  0,190, 10,  7, 0x0001_0006,0x0001_0007,  1,190
     };
+    /**
+     * Number of values in one levelData record; levelData's length must be a multiple of it.
+     */
+    public static final int levelRecordLength = 13;
+    public static final int levelCount = levelData.length / levelRecordLength;
     public static final int[] soundIds = {0, 1, 2, 3, 4, 5, 6, 7, 8};
     public static final String[] modeNames = {"NP.CLASSIC4", "NP.CLASSIC6", "NP.STORYMODE"};
     public static final int[] bonusBits = {2, 4, 8};
@@ -38,10 +47,11 @@
     public static final int[] playerOverlayData = {45, 54, 63, 45, 79};
     /**
      * Entries 0 and 3 are equal here, in stageEnemyFrameIds, in both playerOverlay arrays and in
-     * playSlots, so stage 3 reuses stage 0's ids.
+     * playSlots, so stage 3 reuses stage 0's ids. The length of this array sets stageCount.
      */
     public static final int[] stageEnemyImageIds = {33, 35, 37, 33, 39};
     public static final int[] stageEnemyFrameIds = {32, 34, 36, 32, 38};
+    public static final int stageCount = stageEnemyImageIds.length;
     public static final int[] splashImage = {52, 61, 70, 77, 86};
     public static final int[] basketImage = {47, 56, 65, 72, 81};
     public static final int[] avatarImage = {48, 57, 66, 73, 82};
@@ -61,13 +71,13 @@
     public static final int[] riseFrames = {0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4, 6, 6, 6};
     /**
      * The 22 offsets sum to zero, ten units down and ten units up, so adding them one after
-     * another ends at the starting value.
+     * another ends at the starting value. Class loading checks that the sum stays zero.
      */
     public static final int[] hopOffsets = {0, -1, -1, -1, -2, -2, -1, -1, -1,  0,  0,  0,  1,  1,  1,  2,  2,  1,  1,  1,  0,  0};
     public static final int hopLength = hopOffsets.length;
     /**
      * Both rows have eight entries, the same as runStep, so an index below runLength fits either
-     * row.
+     * row. Class loading checks that every row keeps runLength entries.
      */
     public static final int[][] runFrames = new int[][]{
         {9, 9, 9, 9, 9, 10, 10, 10},
@@ -83,7 +93,8 @@
     public static final int flyLengthA = flyFramesA.length;
     /**
      * Has 24 entries like crackFramesA, but it stops at index 5 and holds it for the last nine
-     * entries instead of going on to 7.
+     * entries instead of going on to 7. It is read with counters bounded by crackLengthA, so it
+     * must never be shorter than crackFramesA; class loading checks this.
      */
     public static final int[] crackFramesB = {0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 5, 5, 5, 5, 5, 5, 5};
     public static final int crackLengthB = crackFramesB.length;
@@ -125,4 +136,60 @@
     public static final int[] listRowY = {12, 165};
     public static final int[] playerX = {43, 55};
     public static final int[] laneY = {74, 111, 148};
+
+    static {
+        requireStageTable("playSlots", playSlots);
+        requireStageTable("playerOverlayImage", playerOverlayImage);
+        requireStageTable("playerOverlayData", playerOverlayData);
+        requireStageTable("stageEnemyFrameIds", stageEnemyFrameIds);
+        requireStageTable("splashImage", splashImage);
+        requireStageTable("basketImage", basketImage);
+        requireStageTable("avatarImage", avatarImage);
+        requireStageTable("critterImage", critterImage);
+        requireStageTable("critterData", critterData);
+        requireStageTable("eggImage", eggImage);
+        requireStageTable("backgroundImage", backgroundImage);
+        requireStageTable("basketOffsetY", basketOffsetY);
+        requireStageTable("avatarOffsetX", avatarOffsetX);
+        requireStageTable("avatarOffsetY", avatarOffsetY);
+        requireStageTable("eggOffsetX", eggOffsetX);
+        requireStageTable("eggOffsetY", eggOffsetY);
+        requireStageTable("pathStartX", pathStartX);
+        requireStageTable("pathStartY", pathStartY);
+        requireStageTable("pathEndX", pathEndX);
+        requireStageTable("pathEndY", pathEndY);
+
+        require(levelData.length % levelRecordLength == 0,
+                "levelData length " + levelData.length + " is not a multiple of " + levelRecordLength);
+        for (int level = 0; level < levelCount; level++) {
+            int first = levelData[level * levelRecordLength];
+            require(first >= 0 && first < stageCount,
+                    "level " + level + " starts with " + first + ", outside 0.." + (stageCount - 1));
+        }
+
+        int hopSum = 0;
+        for (int i = 0; i < hopLength; i++) {
+            hopSum += hopOffsets[i];
+        }
+        require(hopSum == 0, "hopOffsets sum to " + hopSum + ", not 0");
+
+        for (int row = 0; row < runFrames.length; row++) {
+            require(runFrames[row].length == runLength,
+                    "runFrames row " + row + " has " + runFrames[row].length + " entries, not " + runLength);
+        }
+
+        require(crackLengthB >= crackLengthA,
+                "crackFramesB has " + crackLengthB + " entries, fewer than crackFramesA's " + crackLengthA);
+    }
+
+    private static void requireStageTable(String name, int[] table) {
+        require(table.length == stageCount,
+                name + " has " + table.length + " entries, not " + stageCount);
+    }
+
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException("GameTables: " + message);
+        }
+    }
 }
